Recharge cards take all their skin, appearance and country theme colours and images when they are created, and keep them afterwards. If the theme changes while the list is alive, existing cards keep the old border, fill, selection icon, arrow, promotion strip and text colours, while newly created cards use the new ones, so one list can show both.

The screen that owns the list should be able to call `refreshTheme()` on the adapter and have every existing card, including recycled ones, take the current theme. Selection must survive the call, and cards must otherwise look as they do today.

The `init` block of `PromoCardViewHolder` does two kinds of work at once. It sets sizes, margins and padding, which do not depend on the theme, and it also reads theme values: `ThemeColors.getBlueCardBgColor`, `ThemeColors.getSkinAccentColor`, `ThemeColors.getDepositPromotionBgColor`, `ThemeColors.getTitleTextColor`, `ThemeColors.downArrowIcon`, the suffixed colour names for the selection circle, and `AppGlobals.instance.countryTheme`. Its own comment says that it runs once per created holder and that a recycled holder keeps everything set there. For a margin that is right. For a colour that follows the skin it means that the value is frozen at the moment the holder is built.

The cause is therefore where the reads happen, not what they return. Each read is an ordinary call that would probably give the new value if it were made again after a theme change, because the names pass through `addAppearanceSuffix` and `addSkinColorSuffix` at call time. Nothing in the block makes the calls again. The resulting integers are baked into `GradientDrawable` instances, which have no link back to the skin.

Take a holder created while the accent colour is red. Its selected background gets a 1dp red stroke. Then the skin switches and the accent becomes blue. Under the present lines this card still shows a red border when it is selected, and it does so again after it is recycled for another item. A holder created after the switch gets a blue border. With the new lines, a call to `refreshTheme()` runs `applyTheme()` on the first holder, which builds a new background with a blue stroke, so both cards agree.

The country theme behaves the same way, with a bigger visual difference. A holder built while `countryTheme` is "ph" has a code-drawn circle with a check layer in `ivSelect`. If the value then becomes something else, that circle stays, although a fresh holder would show `lqcz_img_icon_yb_03`. After the change, `applySelectIcon()` tests `countryTheme` each time it runs, so the refreshed holder receives the fixed image. The reverse switch works as well, because both branches replace the image completely.

I split the styling by lifetime. Sizes, margins and padding stay in `init`, and everything that comes from the theme moves to `applyTheme()`. The `init` block calls that same function, so the first styling and every later one share one path and cannot drift apart. The colour names, the inset fractions, the corner radii and the fallback to 0 for a missing colour resource all stay as they are, so a list that never calls `refreshTheme()` should look the same as it does now.

The obvious alternative is to have the owner call `notifyDataSetChanged()`. That does not solve the problem, because a rebind reuses existing holders and `init` does not run again for them. Setting a new adapter or clearing the recycled pool would rebuild the holders, but it throws away scroll position and adapter state such as `currentKey` for what is only a colour change. Calling the theme code on every bind would also work, yet it would allocate several drawables and request the arrow image for each card scrolled into view, when the theme hardly ever changes.

The adapter then needs to reach the holders that already exist. Going through the child views of the `RecyclerView` would find only the cards that are currently laid out and would miss holders waiting in the cache or in the pool, which would later come back in the old colours. So each holder registers itself in `createdHolders` during construction, and `refreshTheme()` walks that set. Recycled holders are restyled immediately, and a later bind still has the last word on anything it sets itself.

A plain set would keep every holder, with its whole view tree, alive as long as the adapter, even after the pool has discarded it. I use a set backed by a `WeakHashMap`, so membership does not keep a holder in memory. `RecyclerView.ViewHolder` compares by identity, so two holders cannot collide as keys. The iterator holds a strong reference to the entry that it is visiting, so a collection during the loop is harmless. Nothing in `applyTheme()` creates a holder, so the set is not modified while it is being walked.

Selection has to survive the swap of drawables. The card background and the "ph" icon are both state lists keyed on `state_selected`. When a view receives a stateful drawable through `background` or `setImageDrawable`, the platform applies the view's current drawable state to it. A card that is selected before the refresh therefore shows the selected entry of the new drawable straight away, without any call to the listener and without touching `selectedPosition`.

The two card shapes differ only in fill and stroke colour, so I build them with one helper, `createCardShape(selected)`. The detail worth protecting is that both states have the same 1dp stroke width, transparent when the card is not selected, so that selection does not change the border geometry. At density 2 the stroke is 2 pixels in both states, before and after this change. Keeping the width in a single `setStroke` call makes it harder for the two states to diverge later.

Where `init` calls `applyTheme()` matters slightly. I place the call just before `setupRecycler(binding)`, after all the header views have been sized, so whatever that function does still happens after the theme values are set, as it does today. Inside the block, the arrow request now comes after the notice icon request instead of before it. The two loads target different views, so I do not expect that order to have any effect.

Some things stay out of the refresh on purpose. The visibility of `vTag` and `ivNoticeInfo` is not a theme value, and resetting it could undo what binding decided for the current item. The notice icon is loaded under the fixed name `ic_notice_info`, so it also stays in `init`. The prize rows belong to `PrizeAdapter`, and whether they hold theme colours of their own still has to be checked. The same goes for any colour that the binding code may set on the title, because `applyTheme()` puts the default title colour back until the next bind.

`refreshTheme()` touches views, so it belongs on the main thread, and its comment says so. It has to be called after the new theme is in place, because it reads the values immediately. With no holders created yet, the loop has nothing to visit and the call does nothing, which is correct since later holders read the current theme anyway. Existing callers need no change: the constructor and the listener interface are untouched, and the new method is optional.

A test should create two holders, select one of them, change the accent colour, call `refreshTheme()` and check that both cards use the new colours while the selected one is still selected. It should include a holder that is detached at the time of the call, because that is the case a walk over child views would miss. A second test should switch `countryTheme` from "ph" to another value and back, and check which image `ivSelect` carries each time. A third should check that the visibility of `vTag` and `ivNoticeInfo` is unchanged by the call.

@@ -23,6 +23,8 @@
 import app.coroutine.ImageLoader
 import app.coroutine.ResourceUtils
 import app.coroutine.ViewLayoutUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -54,6 +56,13 @@
     private var currentKey: String? = null
 
     /**
+     * Every card holder created so far, on screen or recycled. The references are weak, so a
+     * holder dropped by the RecyclerView can still be collected.
+     */
+    private val createdHolders: MutableSet<PromoCardViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PromoCardViewHolder, Boolean>())
+
+    /**
      * Callbacks to the owner for selection moves, text produced for an act, and clicks, checks and
      * unchecks on an act at a given adapter position.
      */
@@ -65,6 +74,14 @@
         fun onActUnchecked(act: RechargeConfigOutput.RechAct, position: Int)
     }
 
+    /**
+     * Restyles all existing cards with the current skin, appearance and country theme. Call it on
+     * the main thread once the new theme is in place. Selection and item content are kept.
+     */
+    fun refreshTheme() {
+        createdHolders.forEach { it.applyTheme() }
+    }
+
     // ViewHolder
     inner class PromoCardViewHolder(private val binding: RechargeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +94,8 @@
 
         /**
          * Runs once per created holder, not on each bind, so only item-independent styling belongs
-         * here. A recycled holder keeps everything set in this block.
+         * here. A recycled holder keeps everything set in this block. Colours and images that
+         * follow the theme belong in [applyTheme], which can run again later.
          */
         init {
             // 카드 기본 사이즈/스타일
@@ -86,30 +104,6 @@
                     this, marginLeft = 12.dpInt, marginTop = 8.dpInt, marginRight = 12.dpInt
                 )
                 minHeight = 92.dpInt
-
-                // The drawable is chosen by the card's selected state. Both shapes share the 8dp
-                // corners and a 1dp stroke, so toggling selection recolours the border without
-                // shifting the content.
-                background = StateListBuilder().apply {
-                    // 비선택 상태: 기본 카드배경
-                    addState(intArrayOf(-android.R.attr.state_selected), GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 8.dp
-                        // The transparent stroke keeps the same 1dp border width as the selected
-                        // state.
-                        setStroke(1.dpInt, android.graphics.Color.TRANSPARENT)
-                        // The boolean picks the unselected (false) or selected (true) card fill
-                        // colour.
-                        setColor(ThemeColors.getBlueCardBgColor(binding.root.context, false))
-                    })
-                    // 선택 상태: 액센트 테두리 + 선택용 카드 배경
-                    addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 8.dp
-                        setStroke(1.dpInt, ThemeColors.getSkinAccentColor(binding.root.context))
-                        setColor(ThemeColors.getBlueCardBgColor(binding.root.context, true))
-                    })
-                }
             }
 
             binding.vSelectArea.apply {
@@ -127,48 +121,6 @@
                 ViewLayoutUtils.setSize(
                     this, width = 16.dpInt, height = 16.dpInt
                 )
-                // Only the "ph" country theme draws the selection circle in code. Every other
-                // theme uses a single fixed image resource for both states.
-                if (AppGlobals.instance.countryTheme == "ph") {
-                    val selector = StateListBuilder()
-                    // 비선택 상태 (selected = false)
-                    selector.addState(intArrayOf(-android.R.attr.state_selected), GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        cornerRadius = 16.dp // 원형
-                        // If the colour resource lookup yields null, the colour falls back to 0,
-                        // which is fully transparent.
-                        setStroke(1.dpInt, ResourceUtils.getColorResource(context,
-                            addAppearanceSuffix("ph_select_box")) ?: 0)
-                        setColor(ResourceUtils.getColorResource(context,
-                            addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_2"))) ?: 0)
-                    })
-
-                    // 선택 상태 (selected = true)
-                    val selectedCircle = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        cornerRadius = 16.dp // 원형
-                        // 선택 시 채우기 색상 변경
-                        setColor(ResourceUtils.getColorResource(context,
-                            addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))) ?: 0)
-                    }
-                    // A LayerDrawable draws its layers in array order, so the check icon is
-                    // painted on top of the filled circle. The check is inset by fractions of the
-                    // layer bounds on each side.
-                    val layers = arrayOf<Drawable>(
-                        selectedCircle,
-                        InsetDrawable(
-                            ContextCompat.getDrawable(context, DrawableRes.ic_select_check),
-                            0.3125f,
-                            0.3125f,
-                            0.25f,
-                            0.3125f
-                        )
-                    )
-                    selector.addState(intArrayOf(android.R.attr.state_selected), LayerDrawable(layers))
-                    setImageDrawable(selector)
-                } else {
-                    setImageResource(DrawableRes.lqcz_img_icon_yb_03)
-                }
             }
 
             // 카드 이미지
@@ -196,19 +148,11 @@
             }
             binding.ivArrow.apply {
                 ViewLayoutUtils.setSize(this, 12.dpInt, 12.dpInt)
-                // The arrow image is fetched through the online resource path for the theme's
-                // down-arrow icon, not from a bundled drawable.
-                ImageLoader.load(this, OnlineResourceManager.staticDeposit(ThemeColors.downArrowIcon))
             }
 
             // 프로모션 배경
             binding.vPromotionBg.apply {
                 ViewLayoutUtils.setMargins(this, marginLeft = 8.dpInt, marginTop = 8.dpInt)
-                val bg = GradientDrawable().apply {
-                    cornerRadius = 4.dp
-                    setColor(ThemeColors.getDepositPromotionBgColor(context))
-                }
-                background = bg
             }
 
             binding.ivPromotion.apply {
@@ -221,7 +165,6 @@
                 ViewLayoutUtils.setMargins(
                     this, marginLeft = 4.dpInt, marginTop = 6.dpInt, marginBottom = 6.dpInt
                 )
-                ResourceUtils.setTextColorRes(this, "deposit_promotion_week_time_text")
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp)
 
                 DensityUtils.setFontWeight(this, 400)
@@ -244,12 +187,14 @@
 
             // 타이틀
             binding.tvTitle.apply {
-                setTextColor(ThemeColors.getTitleTextColor(binding.root.context))
                 ViewLayoutUtils.setMargins(this, marginLeft = 12.dpInt)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp)
 
                 DensityUtils.setFontWeight(this, 400)
             }
+
+            applyTheme()
+            createdHolders.add(this)
 
             setupRecycler(binding)
 
@@ -269,6 +214,88 @@
                 }
             }
         }
+
+        /**
+         * Sets every colour and image of the card that follows the skin, appearance or country
+         * theme. Safe to call repeatedly: new drawables pick up the view's selected state.
+         */
+        fun applyTheme() {
+            val context = binding.root.context
+            // The drawable is chosen by the card's selected state.
+            binding.clCard.background = StateListBuilder().apply {
+                addState(intArrayOf(-android.R.attr.state_selected), createCardShape(false))
+                addState(intArrayOf(android.R.attr.state_selected), createCardShape(true))
+            }
+            applySelectIcon()
+            // The arrow image is fetched through the online resource path for the theme's
+            // down-arrow icon, not from a bundled drawable.
+            ImageLoader.load(binding.ivArrow, OnlineResourceManager.staticDeposit(ThemeColors.downArrowIcon))
+            binding.vPromotionBg.background = GradientDrawable().apply {
+                cornerRadius = 4.dp
+                setColor(ThemeColors.getDepositPromotionBgColor(context))
+            }
+            ResourceUtils.setTextColorRes(binding.tvWeekTime, "deposit_promotion_week_time_text")
+            binding.tvTitle.setTextColor(ThemeColors.getTitleTextColor(context))
+        }
+
+        /**
+         * Both states share the 8dp corners and a 1dp stroke, transparent when unselected, so
+         * toggling selection recolours the border without shifting the content.
+         */
+        private fun createCardShape(selected: Boolean): Drawable {
+            val context = binding.root.context
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 8.dp
+                setStroke(
+                    1.dpInt,
+                    if (selected) ThemeColors.getSkinAccentColor(context) else android.graphics.Color.TRANSPARENT
+                )
+                setColor(ThemeColors.getBlueCardBgColor(context, selected))
+            }
+        }
+
+        /**
+         * Only the "ph" country theme draws the selection circle in code. Every other theme uses a
+         * single fixed image resource for both states.
+         */
+        private fun applySelectIcon() {
+            if (AppGlobals.instance.countryTheme != "ph") {
+                binding.ivSelect.setImageResource(DrawableRes.lqcz_img_icon_yb_03)
+                return
+            }
+            val context = binding.ivSelect.context
+            // If the colour resource lookup yields null, the colour falls back to 0, which is
+            // fully transparent.
+            fun themeColor(key: String): Int = ResourceUtils.getColorResource(context, key) ?: 0
+
+            // 비선택 상태 (selected = false)
+            val emptyCircle = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                cornerRadius = 16.dp // 원형
+                setStroke(1.dpInt, themeColor(addAppearanceSuffix("ph_select_box")))
+                setColor(themeColor(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_2"))))
+            }
+            // 선택 상태 (selected = true)
+            val selectedCircle = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                cornerRadius = 16.dp // 원형
+                setColor(themeColor(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))))
+            }
+            // A LayerDrawable draws its layers in array order, so the check icon is painted on top
+            // of the filled circle. The check is inset by fractions of the layer bounds.
+            val check = InsetDrawable(
+                ContextCompat.getDrawable(context, DrawableRes.ic_select_check),
+                0.3125f, 0.3125f, 0.25f, 0.3125f
+            )
+            val selector = StateListBuilder()
+            selector.addState(intArrayOf(-android.R.attr.state_selected), emptyCircle)
+            selector.addState(
+                intArrayOf(android.R.attr.state_selected),
+                LayerDrawable(arrayOf<Drawable>(selectedCircle, check))
+            )
+            binding.ivSelect.setImageDrawable(selector)
+        }
     }
 
     // dp 값을 픽셀(Float)로 변환
